On the doctor detail page, the title and the department both fall back to "-" whenever no name can be found, and nothing records why. A dictionary that is not there, a doctor with no id for the field and an id the dictionary does not know all look alike. Logcat should state which case occurred, for which doctor and field. What the page shows must not change.

The header fills tvPosts from jobtitleMap and tvDepartment from departmentMap, each with a safe call, a get and an elvis to "-". That single expression folds four situations into one dash: the map itself is null, the doctor's id is null, the id is not a key, or the key is there but its name is null. They have different owners. A null map points at the dictionary data, an unknown id at a mismatch between doctor records and dictionary, and a null id at the record alone. Whoever sees a dash on the page today has to attach a debugger to tell them apart.

I want the explanation produced right where the fallback happens, because both the id and the map are at hand there. Logging where the maps are built would only catch the null dictionary and would miss the unknown id, which is probably the more confusing case. So I leave both text assignments exactly as they are and follow each with a call to one small private function that looks at the same id and the same map. It takes the map as Map<*, *> and the id as Any?, so it does not depend on the precise key and name types of the dictionary.

The order of the checks matters. A null map comes first. Then a lookup that gives a name returns silently, so a resolved field never logs, even in the odd case of a null key that has a name. Only after that do I separate a null id, an absent key and an entry without a name. An empty string id is not null, so it is reported as an unknown id, and I put quotes around the id in the message to keep that readable. The doctor name and hospital name also fall back to "-", but they come straight from the item, so a dash there already means a null field and needs no explanation.

Take doctor id "7" with titleId "12" and a title map holding only the keys "1" and "2". At present tvPosts shows "-" and logcat has nothing. With the change tvPosts still shows "-", and a warning reads: doctor 7: title shown as "-", id "12" is not among 2 dictionary entries. If jobtitleMap is null for the same doctor, the text is again "-" and the reason becomes: dictionary is null. With titleId "1" and a name behind it, the name is shown and nothing is logged.

Warning level fits, since the page still works but lacks information. Each pass through initHeadView writes at most two lines, one per field. AngelDoctorItemFragment opens this page through start, which is not affected. A test should pin one message per cause, silence for a resolved id, and unchanged header text in all of them. The consultation button logic after these lines stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -227,14 +228,33 @@
         Glide.with(headpic).load(item.avatarUrl).into(headpic)
         tvName.text = item.doctorName ?: "-"
         tvPosts.text = jobtitleMap?.get(item.titleId) ?: "-"
+        logIfNameMissing("title", item.titleId, jobtitleMap, item.id)
         tvHospitalName.text = item.hospitalName ?: "-"
         tvDepartment.text = departmentMap?.get(item.departmentId) ?: "-"
+        logIfNameMissing("department", item.departmentId, departmentMap, item.id)
         tvAreasOfExpertise.text = "擅长领域：${item.goodAt}"
         if(item.isAiDialog){
             binding.btnConsultation.visibility = View.VISIBLE
         }else{
             binding.btnConsultation.visibility = View.GONE
         }
+    }
+
+    /**
+     * Logs why a header field that is looked up in a dictionary shows "-". The causes look the
+     * same on the page but need different fixes: a dictionary that is null, a doctor without an
+     * id for the field, an id the dictionary does not know, or an entry without a name. Nothing
+     * is logged when the id resolves to a name.
+     */
+    private fun logIfNameMissing(field: String, id: Any?, names: Map<*, *>?, doctorId: String?) {
+        val reason = when {
+            names == null -> "dictionary is null"
+            names[id] != null -> return
+            id == null -> "doctor has no $field id"
+            !names.containsKey(id) -> "id \"$id\" is not among ${names.size} dictionary entries"
+            else -> "dictionary entry for id \"$id\" has no name"
+        }
+        Log.w("AngelDoctorDetail", "doctor $doctorId: $field shown as \"-\", $reason")
     }
 
     /**
